The background work behind finished tables is hard to diagnose. When a table build fails, or when the thread that trims cached results dies on an exception, all we get is a bare stack trace on the error stream, with no word on which table was involved. Builds that end normally, get stopped or are paused leave no trace, and neither do results the cleaner ages out or trims. Please send both failures through standard Java logging with enough context to act on, and make the quiet outcomes available at a detailed level that is off by default. Table behaviour must stay the same.

Two background threads matter here, and both report badly. When a build throws something other than an interruption, the catch in run calls t.printStackTrace() and then stores the throwable in the session under finishTableException. The trace says where the code failed but not which thread or table it belonged to, and on a station serving several table views at once that is the first thing I want to know. The cleaner does the same with e.printStackTrace() after removeCacheCleaner(), so nothing states that cache cleaning has just stopped.

The silent cases are worse in practice. A build that is killed or paused simply clears running in the finally block. Its contents probably end up null, which from outside looks the same as a failed build. In the cleaner, values.remove(keys[i]) and values.remove(ords[i]) drop entries without a word. If a user sees a table recomputed, I have no means of telling whether the entry expired, was trimmed for size, or was never finished.

I use java.util.logging with a logger named smartTableHx, since it needs no new dependency and lets an administrator choose the level. Both failures go out at SEVERE with the throwable attached, so the stack trace is still there. Everything else goes out at FINE, which the usual default configuration does not show. The visible change for anyone watching the error stream is that traces now arrive through the configured log handlers, with a message in front. The session attribute is still set right after the failure is recorded, so whatever reads it gets the same throwable.

For the end of a build I prefer one record in finally over a separate message in each catch. Every path goes through finally, and the combination of contents, killed and paused tells the outcomes apart: a record count means success, none with killed=true means a stop, and none with killed=false goes with a SEVERE record just before it. I place it after running = false on purpose. FinishTableCommand checks running, so the flag has to drop before any formatting or handler work, and it must drop even if that work fails.

Each message needs a name for the thread. The map key would be the obvious choice, but it is derived from the request and I do not want that in a log file. A small private describe method gives the thread name and the class of the table instead. The thread name is the same in the build record and in a later removal record, so the two can be matched. It tolerates a null finishableTable, because a second exception inside the failure handler would keep the session attribute from being set.

In the cleaner, the ageing branch has to cope with a null entry, so the message has its own wording for that. In the trim loop, remove already returns the thread, so I take it from there. These messages are written while the lock on values is held. I accept that because each is guarded by isLoggable and costs nearly nothing when FINE is off; collecting them for later would complicate the loop for a level that is only switched on for diagnosis.

The existing comment gives a useful example: threshold 100, 130 entries left, 20 of them used, so stopWhen is 20. Today those 20 go silently and the map stays at 110, over its limit, with no hint of why. With FINE on there are 20 trim records and then one saying the cache still holds 110 entries against a threshold of 100. With 40 used entries stopWhen is 30, the map comes down to exactly 100, and that last record does not appear because the comparison is strict.

A test can attach a handler to the logger and run a table whose writeContents throws an IllegalStateException. It should see one SEVERE record carrying that same exception and the table's class name, the session attribute set, and running false. A second case kills a build and expects no SEVERE record, only the FINE one with killed=true. Removals made by request code rather than by the cleaner stay unlogged; whether they deserve a record too still has to be checked.

@@ -9,6 +9,8 @@
 package com.tridium.smartTableHx;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.hx.HxOp;
 import javax.baja.hx.HxUtil;
@@ -66,7 +68,7 @@
       // rather than an error, so nothing is stored for handleException.
       if (!(t instanceof BajaRuntimeException && t.getCause() instanceof InterruptedException))
       {
-        t.printStackTrace();
+        log.log(Level.SEVERE, "Table build failed: " + describe(), t);
         op.getRequest().getSession().setAttribute(op.scope("finishTableException"), t);
       }
     }
@@ -75,7 +77,24 @@
       // running drops to false on every path; FinishTableCommand checks this flag to stop
       // rescheduling its poll.
       running = false;
-    }
+
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("Table build ended: " + describe() +
+            ", contents=" + (contents == null ? "none" : contents.getRecordCount() + " records") +
+            ", killed=" + killed + ", paused=" + paused);
+      }
+    }
+  }
+
+  /**
+   * Names this thread and its table in log messages. The map key is left out, because it is
+   * derived from the request.
+   */
+  private String describe()
+  {
+    return getName() + " (" +
+        (finishableTable == null ? "no table" : finishableTable.getClass().getName()) + ")";
   }
 
   /**
@@ -296,6 +315,12 @@
                 values.remove(keys[i]);
                 over--;
 
+                if (log.isLoggable(Level.FINE))
+                {
+                  log.fine("Table cache aged out " +
+                      (t == null ? "an empty entry" : t.describe() + ", last touched " + t.touch));
+                }
+
               }
               else if (t.used)
               {
@@ -316,7 +341,17 @@
 
               for (int i = 0; i < stopWhen; i++)
               {
-                values.remove(ords[i]);
+                FinishTableThread t = (FinishTableThread)values.remove(ords[i]);
+
+                if (log.isLoggable(Level.FINE))
+                  log.fine("Table cache trimmed " + t.describe() + ", last touched " + t.touch);
+              }
+
+              // too few used entries to get down to the threshold
+              if (over - stopWhen > CACHE_THRESHOLD && log.isLoggable(Level.FINE))
+              {
+                log.fine("Table cache still holds " + (over - stopWhen) +
+                    " entries, threshold is " + CACHE_THRESHOLD);
               }
             }
             else if (values.size() <= 0)
@@ -330,7 +365,7 @@
       catch(Exception e)
       {
         removeCacheCleaner();
-        e.printStackTrace();
+        log.log(Level.SEVERE, "Table cache cleaner stopped on an exception", e);
       }
     }
 
@@ -406,6 +441,12 @@
   private static HashMap values = new HashMap();
 
   private static CacheCleaner cacheCleaner = null;
+
+  /**
+   * Failures of either thread are logged at SEVERE; ended builds and the cleaner's removals at
+   * FINE.
+   */
+  private static final Logger log = Logger.getLogger("smartTableHx");
 
   /////////////////////////////////////////////////////////////////
   // Construction
